When the direct-memory reservation is refused, an allocation has already obtained native memory and must give it back. If that munmap fails too, the caller gets the munmap error instead of the reservation error, and the block stays mapped without being accounted for. A refused reservation should leave no native memory behind and always surface its own OutOfMemoryError.

Freeing confuses errors as well: an OutOfMemoryError from the reservation or metrics update is swallowed and logged as a munmap failure. Only a real munmap failure should be logged that way; bookkeeping errors should reach the caller, as they already do for small blocks.

allocateMemory gets the native block first, through mmapAnon or UnsafeUtil depending on MMAP_THRESHOLD, and only then calls reserveDirectMemory. A refused reservation therefore always has something to undo, and the catch block undoes it with munmap or freeMemory before rethrowing. The comment there promises that the caller sees the original OutOfMemoryError and that nothing stays mapped. That holds only if the cleanup itself succeeds.

munmap can fail with an OutOfMemoryError of its own; freeMemory in this same class catches exactly that and explains it with max_map_count. In the allocation path nothing guards against it. Take a threshold of 4096 and a request of 8192 bytes whose reservation is refused. Today mmapAnon(8192) runs, reserveDirectMemory throws, munmap(addr, 8192) runs, and if that throws, `throw e` is never reached. The caller receives the munmap error, the address is lost, and 8192 bytes stay mapped with no reservation against them.

I could wrap the cleanup munmap in its own try and attach the second error to the first as suppressed. That would save the original error but not the mapping, which would still be unreachable and uncharged. Reserving first removes the situation altogether: for the same 8192-byte request, reserveDirectMemory throws before mmapAnon is called, so there is nothing to unmap and no second error to compete with the first. It also means the limit is checked before memory is taken, which is the more natural order for a limit.

The reversed order creates the opposite duty. If mmapAnon or UnsafeUtil.allocateMemory throws, the reservation has to be handed back, or each failed attempt would permanently shrink the budget. Today that case needs no care, because the reservation has not happened yet. I catch Throwable there rather than OutOfMemoryError, since the charge is wrong whatever the reason for the failure, and rethrow the same object. The method has no throws clause and compiles with those calls, so rethrowing the unmodified catch parameter needs no new declaration. The addr variable can stay final, because the catch always ends in a throw.

The free path has a related confusion. In the mmap branch, one try covers munmap, unreserveDirectMemory and sendFreeMetrics, while the catch speaks only of munmap. Suppose freeing 8192 bytes unmaps and unreserves properly and then sendFreeMetrics runs out of heap. Today the log says munmap was not able to free 8192 bytes and recommends raising max_map_count, and the comment's claim that the reservation is left unchanged is false. If the try covers munmap alone, that error propagates instead, just as it does in the Unsafe branch, where the same two calls sit outside any try.

When munmap really does fail, the behaviour must remain as it is: log, leave the reservation and metrics alone, and let the caller carry on. An early return after the log does that. Both branches then reach the same bookkeeping, so it can be written once after the if, which keeps the requirement that metrics and the tracker move under the same condition in a single place. The message text does not change.

Two effects of the new order are worth knowing. If both the reservation and the native allocation would fail, the caller now sees the reservation's error rather than the allocator's. And while a native allocation that is going to fail is in progress, its size is briefly charged, so a concurrent request close to the limit could be refused; I accept that, since the charge is returned at once. Successful calls end with the same memory, reservation and metrics as before. MMAP_THRESHOLD, which other allocators compare sizes against, is not involved.

Tests should pin down four things: a refused reservation never reaches mmapAnon or UnsafeUtil, and its error arrives untouched; a throwing native allocation leaves the reserved total where it started, on both sides of the threshold; a throwing munmap in freeMemory is still swallowed with reservation and metrics unchanged; and an OutOfMemoryError from sendFreeMetrics escapes for large blocks too. The platform calls are static, so these probably need static mocking or a small configured limit.

@@ -1,9 +1,9 @@
 /*
  * Obtains and releases native memory for chunks. Sizes at or above MMAP_THRESHOLD come from
- * anonymous mmap and smaller ones from Unsafe. Each allocation is also charged to the
- * direct-memory reservation through PlatformOperations and reported to metrics, and freeing undoes
- * both. A block must be freed with the same size it was allocated with, so that the matching
- * release path is chosen.
+ * anonymous mmap and smaller ones from Unsafe. Each allocation is charged to the direct-memory
+ * reservation through PlatformOperations before its memory is obtained, and reported to metrics
+ * afterwards. Freeing undoes both once the memory is gone. A block must be freed with the same
+ * size it was allocated with, so that the matching release path is chosen.
  */
 package com.ixdaro.tech.chunks.internal.direct.allocator.impl;
 
@@ -35,28 +35,22 @@
 
   @Override
   public long allocateMemory(final long size, int numaNodeId) {
+    // The reservation is made before any native memory is obtained. If it fails, there is no block
+    // to give back and the caller sees the original OutOfMemoryError.
+    PlatformOperations.reserveDirectMemory(size);
     final long addr;
-    // Equality counts as large: with the default threshold of PAGE_SIZE, a request of exactly one
-    // page is mmapped.
-    if (size >= MMAP_THRESHOLD) {
-      addr = IPlatform.CURRENT_PLATFORM.mmapAnon(size);
-    } else {
-      addr = UnsafeUtil.allocateMemory(size);
-    }
-    // Native memory is obtained before the reservation is made, so a failed reservation leaves a
-    // block that must be given back before the error propagates.
     try {
-      PlatformOperations.reserveDirectMemory(size);
-    } catch (OutOfMemoryError e) {
-      // The reservation failed, so the native memory obtained above is released again.
+      // Equality counts as large: with the default threshold of PAGE_SIZE, a request of exactly one
+      // page is mmapped.
       if (size >= MMAP_THRESHOLD) {
-        IPlatform.CURRENT_PLATFORM.munmap(addr, size);
+        addr = IPlatform.CURRENT_PLATFORM.mmapAnon(size);
       } else {
-        UnsafeUtil.freeMemory(addr);
+        addr = UnsafeUtil.allocateMemory(size);
       }
-      // Rethrowing after the release means the caller sees the original OutOfMemoryError and
-      // nothing stays mapped for this request.
-      throw e;
+    } catch (Throwable t) {
+      // No native memory was obtained, so the reservation made above is released again.
+      PlatformOperations.unreserveDirectMemory(size);
+      throw t;
     }
     // Metrics are sent only once both the memory and its reservation are in place.
     MemoryMetricsUtil.sendAllocateMetrics(size, numaNodeId);
@@ -69,10 +63,8 @@
     // Unsafe free are not interchangeable.
     if (size >= MMAP_THRESHOLD) {
       try {
+        // Only munmap belongs in this try: an error from the bookkeeping below is not a failed free.
         IPlatform.CURRENT_PLATFORM.munmap(address, size);
-        PlatformOperations.unreserveDirectMemory(size);
-        // The metrics and the MemoryTracker must be updated under the same condition
-        MemoryMetricsUtil.sendFreeMetrics(size, numaNodeId);
       } catch (OutOfMemoryError e) {
         // If munmap throws, the reservation and metrics are left unchanged for this block, and the
         // error is logged rather than rethrown, so the caller carries on.
@@ -90,14 +82,15 @@
                     + "\"sudo sysctl vm.max_map_count=my_number_of_mappings\". For a start you can"
                     + " try amount_of_memory/512KiB as number of mappings.",
             e);
+        return;
       }
     } else {
       UnsafeUtil.freeMemory(address);
-      // The reservation is released only after the memory itself has been freed.
-      PlatformOperations.unreserveDirectMemory(size);
-      // The metrics and the MemoryTracker must be updated under the same condition
-      MemoryMetricsUtil.sendFreeMetrics(size, numaNodeId);
     }
+    // The reservation is released only after the memory itself has been freed.
+    PlatformOperations.unreserveDirectMemory(size);
+    // The metrics and the MemoryTracker must be updated under the same condition
+    MemoryMetricsUtil.sendFreeMetrics(size, numaNodeId);
   }
 
   @Override
